The tests for prepared batches and for copying local files only use rows where every column is filled. A null name or an empty one never goes through, so a batch mechanism or a file copy that mixed up the two would still pass. Please cover both values under every batch mechanism and in both copy directions, since confusing them silently changes stored data.

The batch check compares two rows, `3|n,"3|2022-01-03 10:00:00` and `11|n,"1|2022-01-01 10:00:00`, and both have a name and a timestamp. The file copy check inserts `(1, 'one')` and `(2, 'two')`, expects `1,one\n2,two\n` in the file and reads the same two rows back from `dst`. Neither says what happens to a null or to an empty string. That is the case most worth pinning down, because a CSV-like format has to mark the difference explicitly, and a wrong marker raises no error: a null simply arrives as an empty string, or the reverse.

For the batch I reuse the same `ps` once the existing comparison is done, instead of mixing the new rows into the first batch. The current expectation then stays as it is, and the ordering by name need not account for where nulls sort. Row 4 binds null for both the name and the timestamp, and row 5 binds an empty name with a real timestamp. Putting them in one batch matters, because a mechanism that settles on a parameter's form from one row could mishandle the other. This also runs the prepared statement for a second batch, so rows left over from the first would matter too; the filter on ids 4 and 5 keeps this check to the new values only.

Printing the name alone is not enough. A joined row probably shows a SQL null as the text `null`, which a stored string of those four letters would also produce. So the query also selects `name is null`, and `ts is null` beside it. Row 4 must read `4|true|null|true` and row 5 `5|false||false`. If a mechanism turned the empty string into a null, row 5 would read `5|true|null|false` and fail, whereas the present lines have no row that could show it. I pass `mechanism` as the assertion message so a failure says which one is at fault.

For the files I extend the existing rows with `(3, null)` and `(4, '')`. PostgreSQL's CSV format writes a null as an unquoted empty field and an empty string as a quoted one, so the file must gain `3,` and `4,""`. Today's file text could not reveal a driver that altered either form on its way to disk. Both copy counts go from 2 to 4, and the comment stating the count has to follow.

Reading back uses `select *, name is null from dst order by id`, which keeps the id and name comparison and adds the same explicit flag: `3|null|true` against `4||false`. Checking the file text and the reloaded table separately is worthwhile, since two matching mistakes in the two directions could otherwise cancel out. The imports probably need no change, because `Types` and `Timestamp` should already be in use for the other parameter tests.

@@ -343,6 +343,19 @@
 				// comes before n,"1.
 				assertEquals(List.of("3|n,\"3|2022-01-03 10:00:00", "11|n,\"1|2022-01-01 10:00:00"),
 						rows(s.executeQuery("select id, name, ts from b order by name desc")));
+				// A null and an empty string go through one batch and must stay different values.
+				// The is null columns tell a real null from the text null.
+				ps.setInt(1, 4);
+				ps.setNull(2, Types.VARCHAR);
+				ps.setNull(3, Types.TIMESTAMP);
+				ps.addBatch();
+				ps.setInt(1, 5);
+				ps.setString(2, "");
+				ps.setTimestamp(3, Timestamp.valueOf("2022-01-05 10:00:00"));
+				ps.addBatch();
+				ps.executeBatch();
+				assertEquals(List.of("4|true|null|true", "5|false||false"), rows(s.executeQuery(
+						"select id, name is null, name, ts is null from b where id in (4, 5) order by id")), mechanism);
 			}
 		}
 	}
@@ -371,14 +384,17 @@
 		Path file = Files.createTempFile("copy", ".csv");
 		try (Connection c = PgServer.connect(); Statement s = c.createStatement()) {
 			s.execute("create temp table src (id int, name text)");
-			s.execute("insert into src values (1, 'one'), (2, 'two')");
-			// executeUpdate returns the number of copied rows, 2 here, for COPY in both
+			s.execute("insert into src values (1, 'one'), (2, 'two'), (3, null), (4, '')");
+			// executeUpdate returns the number of copied rows, 4 here, for COPY in both
 			// directions.
-			assertEquals(2, s.executeUpdate("COPY src TO '" + file + "' WITH (FORMAT csv)"));
-			assertEquals("1,one\n2,two\n", Files.readString(file));
+			assertEquals(4, s.executeUpdate("COPY src TO '" + file + "' WITH (FORMAT csv)"));
+			// CSV writes a null as nothing and an empty string as a pair of quotes, and reading
+			// the file back must keep the two apart.
+			assertEquals("1,one\n2,two\n3,\n4,\"\"\n", Files.readString(file));
 			s.execute("create temp table dst (id int, name text)");
-			assertEquals(2, s.executeUpdate("COPY dst FROM '" + file + "' WITH (FORMAT csv)"));
-			assertEquals(List.of("1|one", "2|two"), rows(s.executeQuery("select * from dst order by id")));
+			assertEquals(4, s.executeUpdate("COPY dst FROM '" + file + "' WITH (FORMAT csv)"));
+			assertEquals(List.of("1|one|false", "2|two|false", "3|null|true", "4||false"),
+					rows(s.executeQuery("select *, name is null from dst order by id")));
 		} finally {
 			// The temporary file is deleted even when an assertion fails.
 			Files.deleteIfExists(file);
